Every action on the second quick-tips page runs again on each tap, so a quick double tap does the work twice. "Click here" can open the buy-paper screen twice, skip can start the main screen twice, and find-printer or back can reach the host activity twice in a row. Taps that arrive within a short window of an accepted one should be ignored, with a default of about a second. A screen that builds the page should be able to pick a different window, or pass zero to keep today's behaviour. The existing no-argument factory must keep working.

Today `onClick` dispatches straight from the view id. Skip calls `hadleSkip`, the arrow and the layout around it call `onBackImageClick`, the button calls `handleFindBluetooth`, and the link calls `handleDontHavePinter`. None of these paths checks whether the same or another action just ran. So a double tap that lands in one frame pair does everything twice. `handleDontHavePinter` calls `startActivity` for `BuyPaperActivity` twice, which stacks two copies of the web screen. `hadleSkip` starts `MainActivity` twice before `finish` takes effect. The host's `onFindMyPrinterSelected` and `onBackSecondImageSelected` also each get two calls in a row.

The class already has the pieces for a guard that was never finished. `isClickedLately` compares the current time to `calcTime` against a wait, but nothing in `onClick` calls it, and it never writes `calcTime`. So even if it were called, it would compare against zero forever. I want to finish that helper rather than add a second, parallel mechanism next to it.

I make `isClickedLately` do both jobs. If an accepted tap happened less than `millisToWait` ago, it returns true. Otherwise it stores the current time in `calcTime` and returns false. Only accepted taps move `calcTime`. A burst of rejected taps therefore does not push the window forward, so a user who taps steadily gets through again once the interval has passed since the last tap that actually did something.

I also change the clock it reads. `System.currentTimeMillis` is wall-clock time, and a user or network time update can move it backwards. The difference then turns negative and stays below the wait until the clock catches up, which would lock every button on the page. `SystemClock.elapsedRealtime` is monotonic, so that cannot happen. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. Because elapsed time starts at boot, I treat a `calcTime` of zero as "no tap yet". Without that, a page shown within the first second after boot would reject its first tap.

I put the guard inside each handled case of the switch, not once before the switch. The `default` branch covers taps on views that do nothing here, such as `dontHavePrinterTextView`, which has a listener but no case. A stray tap there should not use up the window and swallow a real tap on the link right after it. The case layout stays as it is, including the comment about the arrow and its layout sharing one branch. The window is shared across all four actions on purpose. Back, skip, find-printer and the buy link all take the user somewhere else, and a tap on a second target right after the first is as much an accident as a repeat on the same one.

For the option, the interval goes through the fragment arguments. That is state that survives the system recreating the fragment. `newInstance()` already builds an empty `Bundle`, so I keep that method with its current signature and have it delegate to a new overload that takes the interval in milliseconds. The overload clamps negative values to zero and stores the result under a private key. `onCreate` reads it back with the public default as fallback and clamps again, so a host that builds the fragment with the constructor or without arguments still gets the default. A field initialiser also holds the default, so `onClick` sees a sane value even before `onCreate` reads the arguments.

Zero means no guard. With the monotonic clock, `currentTime - calcTime` is never below zero once `calcTime` is set, so every tap is accepted, exactly as today. That is the escape hatch for a caller who really wants raw taps.

Some examples with the default of 1000 ms. A first tap on "click here" at elapsed time 50000 finds `calcTime` at zero, so it is accepted and `calcTime` becomes 50000. A second tap at 50300 gives 300, which is below 1000, so it is ignored, and only one `BuyPaperActivity` starts. Under the present lines both taps start the activity. A third tap at 51200 gives 1200, which is not below 1000, so it is accepted again. With an interval of 0, the taps at 50000 and 50300 both run, which matches the current behaviour.

The public `onBackImageClick` stays unguarded. The host may call it directly, and the debounce is about taps on this page's views, not about the host's own logic. `onAttach` and the listener wiring are untouched, so the host activity still receives the same two callbacks with the same arguments, just not twice for one double tap. The class comment says where clicks go, so I add a sentence about the ignored window, and I document the new helper behaviour on `isClickedLately` itself.

I leave `mLastClickTime` and `isFindPrinterClick` alone. They look like leftovers of the same unfinished idea, but removing them is not part of this task. `calcTime` is an instance field, so the window resets when a new fragment instance is created. That is fine, because a fresh page has no tap to guard against.

A test should check several things: two `onClick` calls on the find button within the interval produce one `onFindMyPrinterSelected`, and a call after the interval produces a second one. An ignored tap must not extend the window. A tap on an unhandled view must not block a following handled tap. An interval of zero lets every tap through. A fragment created through the no-argument factory, or with no arguments at all, uses the 1000 ms default.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 /**
  * Second quick-tips page. Find-printer and back clicks go to the host activity, which must
  * implement OnItemSelectedListener. The no-printer link opens the buy-paper screen.
+ * Taps on these actions that arrive within the click interval of an accepted tap are ignored.
  */
 public class QuickTipsConnectivitySecondFragment extends Fragment implements View.OnClickListener {
     private Toolbar toolbar;
@@ -38,9 +40,31 @@
     private LinearLayout backLinearLayout;
     private LinearLayout findPrinterLinearlayout;
     private ProgressBar findPrinterProgressBar;
+
+    /**
+     * Argument key for the minimum time, in milliseconds, between two handled taps.
+     */
+    private static final String ARG_CLICK_INTERVAL_MILLIS = "ARG_CLICK_INTERVAL_MILLIS";
+
+    /**
+     * Default minimum time, in milliseconds, between two handled taps.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000;
+
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
     public static QuickTipsConnectivitySecondFragment newInstance() {
+        return newInstance(DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param clickIntervalMillis minimum time between two handled taps. Negative values are
+     *                            treated as 0, and 0 accepts every tap.
+     */
+    public static QuickTipsConnectivitySecondFragment newInstance(long clickIntervalMillis) {
         QuickTipsConnectivitySecondFragment fragmentSecond = new QuickTipsConnectivitySecondFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL_MILLIS, Math.max(0, clickIntervalMillis));
         fragmentSecond.setArguments(args);
         return fragmentSecond;
     }
@@ -48,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            clickIntervalMillis = Math.max(0, args.getLong(ARG_CLICK_INTERVAL_MILLIS, DEFAULT_CLICK_INTERVAL_MILLIS));
+        }
     }
 
     // Inflate the view for the fragment based on layout XML
@@ -158,18 +186,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.skipTextView:
-                hadleSkip();
+                if (!isClickedLately(clickIntervalMillis)) {
+                    hadleSkip();
+                }
                 break;
             case R.id.backImageView:
             // The arrow and its surrounding layout both trigger back.
             case R.id.backLinearLayout:
-                onBackImageClick();
+                if (!isClickedLately(clickIntervalMillis)) {
+                    onBackImageClick();
+                }
                 break;
             case R.id.findPrinterButton:
-                handleFindBluetooth(v);
+                if (!isClickedLately(clickIntervalMillis)) {
+                    handleFindBluetooth(v);
+                }
                 break;
             case R.id.clickHereTextView:
-                handleDontHavePinter();
+                if (!isClickedLately(clickIntervalMillis)) {
+                    handleDontHavePinter();
+                }
                 break;
             default:
                 break;
@@ -180,9 +216,18 @@
     private long mLastClickTime = 0;
     private long calcTime;
 
+    /**
+     * Returns true when a handled tap was accepted less than millisToWait ago. Otherwise records
+     * this tap as the latest accepted one and returns false. The time since boot is used, so a
+     * change of the wall clock cannot block or release taps.
+     */
     private boolean isClickedLately(final long millisToWait) {
-        final long currentTime = System.currentTimeMillis();
-        return currentTime - calcTime < millisToWait;
+        final long currentTime = SystemClock.elapsedRealtime();
+        if (calcTime != 0 && currentTime - calcTime < millisToWait) {
+            return true;
+        }
+        calcTime = currentTime;
+        return false;
     }
 
     /**
